Every request built by the test helper constructs a session proxy and its attribute map up front, even though most requests never ask for a session. Listed properties are also looked up twice per call. Many tests build requests, so both costs add up. Behaviour must stay identical.

Right now `request( Map )` builds two dynamic proxies every time: the session proxy, with its own `sessionAttributes` map, and the request proxy itself. `Proxy.newProxyInstance` is not cheap, and the session proxy is pure waste for a request whose code never calls `getSession`. I know the helper is called from page flow, script, server adapter and data tag tests, often just to serve attributes or a property like "isSecure". On top of that, every call that falls to the default branch runs `properties.containsKey`, and a listed one then runs `properties.get`, which is two hash lookups for each listed getter such as "getServerName".

I want to build the session only on the first `getSession` call and keep it in a one-element `HttpSession[]` holder, because the lambda can only capture effectively final locals. I move the session proxy construction into a private static `newSession()` so the request handler can call it. It stays private, so nothing outside depends on the name. An `AtomicReference` or a separate holder class would also work. The tests are single-threaded, though, and the array is the lightest option in the file's own style. For the properties, I do one `get` and fall back to `containsKey` only when the value is null. That still tells a property explicitly mapped to null apart from an unlisted one.

The contract has to survive unchanged. Every `getSession` call, with or without a create flag, still returns the same session, including `getSession( false )` before any session exists, which creates it just as it effectively did before. Session attributes stay separate from request attributes, and each request still gets its own session. A property mapped to null still answers null, so for a boolean getter it still throws `NullPointerException`, exactly as before. Tests should pin down that two `getSession` calls return the identical object and that attributes stored through one are read back through the other.

Here are two examples. With props {"isSecure" -> TRUE}, `isSecure()` today costs `containsKey` plus `get` and returns true. Afterwards it costs one `get` and still returns true. With `Requests.request()`, `isSecure()` today does `containsKey` on the empty map and returns false. Afterwards it does `get`, gets null, runs `containsKey`, gets false, and still returns false. In neither case is a session proxy built unless `getSession` is called.

@@ -22,11 +22,10 @@
  */
 public class Requests
 {
-    public static HttpServletRequest request( final Map properties )
+    private static HttpSession newSession()
     {
-        final Map attributes = new HashMap();
         final Map sessionAttributes = new HashMap();
-        final HttpSession session = (HttpSession)Proxy.newProxyInstance(
+        return (HttpSession)Proxy.newProxyInstance(
             Requests.class.getClassLoader(), new Class[]{ HttpSession.class }, ( p, m, a ) -> {
                 switch ( m.getName() )
                 {
@@ -36,6 +35,14 @@
                     default: return null;
                 }
             } );
+    }
+
+    public static HttpServletRequest request( final Map properties )
+    {
+        final Map attributes = new HashMap();
+        // The session proxy is built on the first getSession call, so requests that never use a
+        // session skip its construction.
+        final HttpSession[] session = new HttpSession[1];
         return (HttpServletRequest)Proxy.newProxyInstance(
             Requests.class.getClassLoader(), new Class[]{ HttpServletRequest.class }, ( p, m, a ) -> {
                 switch ( m.getName() )
@@ -45,13 +52,19 @@
                     case "setAttribute": return a[1] == null ? attributes.remove( a[0] ) : attributes.put( a[0], a[1] );
                     case "removeAttribute": return attributes.remove( a[0] );
                     // Every getSession call, with or without a create flag, returns the same
-                    // session.
-                    case "getSession": return session;
+                    // session, built the first time it is asked for.
+                    case "getSession":
+                        if ( session[0] == null )
+                            session[0] = newSession();
+                        return session[0];
                     // Fixed context path, the same /ctx that WebAppServer mounts.
                     case "getContextPath": return "/ctx";
                     default:
-                        if ( properties.containsKey( m.getName() ) )
-                            return properties.get( m.getName() );
+                        // One lookup answers listed properties; containsKey is asked only for a null
+                        // value, to tell a property mapped to null from an unlisted one.
+                        Object value = properties.get( m.getName() );
+                        if ( value != null || properties.containsKey( m.getName() ) )
+                            return value;
                         // A proxy handler that returns null for a primitive return type makes the
                         // call throw NullPointerException, so unlisted boolean getters such as
                         // isSecure answer false instead.
